When splitting fails, every DataTable constructor falls back to a one-cell table holding the error text. That fallback is copied six times: two catch blocks in each of the three constructors, each repeating the same three statements. The two message texts are typed out three times apiece. A wording fix or change to the fallback has to be made in six places, and a single slip would give one constructor a different error from the others. The fallback and its texts should be defined once and shared by all constructors. The wording must stay exactly "cant split rows" and "cant split fields", because callers and tests compare against it.

Each of the three constructors has the same shape. There is an outer try around the row split, and an inner try around the field count, the header and the filling of Table. Each catch sets `error` to a literal, allocates `new String[1][1]` and copies `error` into `Table[0][0]`. That makes six blocks of the same three statements. They differ only in which of two literals they assign, and those two literals are spelled out three times each. The doc comment on `error` repeats both texts a seventh time.

Nothing is broken today, since all six copies agree. The weakness is in how the code reads and how it is kept up. Someone rewording a message or touching the fallback has to find every copy. The copies sit at the bottom of long nested blocks, where one is easy to miss. The three-argument constructor already differs a little from the string constructor, because it never trims the header. That shows how these near-duplicates tend to drift. I want the fallback to read as one named step, and each message to exist once.

My plan is two private static final String constants, `ROWS_ERROR` and `FIELDS_ERROR`, holding the existing texts unchanged. A private method `SetErrorTable(String message)` does the three statements in their current order: it assigns `error`, allocates the one-by-one table and stores `error` in its only cell. Each catch then shrinks to one call. The PascalCase name fits the file's own `SetRowCount` and `SetHeader`. I put both constants and the helper right after the `error` field, since that is the state they manage. I also update the field's comment so it names the constants and still quotes the texts.

I considered and rejected other options. An enum for the error kind would be tidier, but `GetError` returns a String. Callers and tests compare it with `assertEquals("cant split fields", ...)` and check `GetTable` for `{{"cant split fields"}}`. So the texts and the String type must stay. Throwing exceptions instead of the error cell would change what every caller gets. Merging the two try blocks into one would also change results. The outer catch exists to tell a row failure from a field failure, so both catches stay and each keeps its own message. The only thing that moves is the body of each catch.

Here is a worked example. `new DataTable("a,b;c")` splits into the rows "a,b" and "c". The first row gives a field count of 2. For the second row, `"c".split(",")` has only one element, so index 1 throws inside the inner try. Today that catch sets `error` to "cant split fields" and `Table` to `{{"cant split fields"}}`. With the new lines, `SetErrorTable(FIELDS_ERROR)` produces exactly the same two values. For a null string passed to either string constructor, `rawData.split` throws in the outer try. The result is "cant split rows" in both `error` and the single cell, before and after. A null cursor fails at `data.getCount()` the same way.

A few edge cases are worth a check. The helper is private, so calling it from a constructor cannot reach an overridden version. In the cursor constructor a field failure can happen after `header` is already built. The helper never touches `header`, so the header is left just as it is today. `rowCount` and `fieldCount` also keep whatever values were set before the failure, as they do now, because the catch blocks never reset them. I must also keep `error` assigned before `Table[0][0]` is copied from it, because that copy reads the field.

No public name changes, and no caller has to adapt. The constants and the helper are private, `GetError` and `GetTable` return the same values, and the doc comment stays true after its update.

A test should pin both failure texts through each constructor. "a,b;c" should give "cant split fields" from the string constructor, and the same input with ";" and "," as separators should do the same through the three-argument one. A null input should give "cant split rows" in `GetError()` and in `GetTable()`. The existing field-error assertions should keep passing unchanged.

@@ -19,10 +19,22 @@
 	private ArrayList<String> header;
 	private String[][] Table;
 	/**
-	 * Stays the text "null" when construction succeeds; otherwise it is "cant split rows" or "cant
-	 * split fields".
+	 * Stays the text "null" when construction succeeds; otherwise it is ROWS_ERROR ("cant split
+	 * rows") or FIELDS_ERROR ("cant split fields").
 	 */
 	private String error = "null";
+	private static final String ROWS_ERROR = "cant split rows";
+	private static final String FIELDS_ERROR = "cant split fields";
+
+	/**
+	 * Records the failure and replaces Table with a single cell holding the same text, which is
+	 * what every constructor falls back to when splitting fails.
+	 */
+	private void SetErrorTable(String message) {
+		error = message;
+		Table = new String[1][1];
+		Table[0][0] = error;
+	}
 
 	public DataTable(Cursor data) {
 		try {
@@ -48,14 +60,10 @@
 					data.moveToNext();
 				}
 			} catch (Exception e) {
-				error = "cant split fields";
-				Table = new String[1][1];
-				Table[0][0] = error;
+				SetErrorTable(FIELDS_ERROR);
 			}
 		} catch (Exception e) {
-			error = "cant split rows";
-			Table = new String[1][1];
-			Table[0][0] = error;
+			SetErrorTable(ROWS_ERROR);
 		}
 	}
 
@@ -79,14 +87,10 @@
 					for (int f=0; f<fieldCount; f++)
 						Table[r][f]=data[r].split(",")[f].trim();
 			} catch (Exception e) {
-				error = "cant split fields";
-				Table = new String[1][1];
-				Table[0][0] = error;
+				SetErrorTable(FIELDS_ERROR);
 			}
 		} catch (Exception e) {
-			error = "cant split rows";
-			Table = new String[1][1];
-			Table[0][0] = error;
+			SetErrorTable(ROWS_ERROR);
 		}
 	}
 
@@ -106,14 +110,10 @@
 					for (int f=0; f<fieldCount; f++)
 						Table[r][f]=data[r].split(fieldData)[f].trim();
 			} catch (Exception e) {
-				error = "cant split fields";
-				Table = new String[1][1];
-				Table[0][0] = error;
+				SetErrorTable(FIELDS_ERROR);
 			}
 		} catch (Exception e) {
-			error = "cant split rows";
-			Table = new String[1][1];
-			Table[0][0] = error;
+			SetErrorTable(ROWS_ERROR);
 		}
 	}
 	//*************************************| ...................... Generic
